The connectivity adapter can only report which interface names the platform treats as Wi-Fi tetherable. Starting and stopping tethering already take a tethering type that covers Wi-Fi, USB and Bluetooth, but there is no way to ask which interfaces each of those modes would use. Callers that manage USB or Bluetooth tethering have to guess. Add the matching USB and Bluetooth pattern queries, plus a query that takes the same tethering type used to start and stop tethering. Keep the Wi-Fi query's existing behaviour, including returning null when the platform gives no usable answer.

Right now getTetherableWifiRegexs is the only query that exposes tetherable interface patterns. It looks up a ConnectivityManager method by name through TranDoorMan.getMethod with no parameter types and invokes it on the shared mConnectivityManager. If the result is a String array it returns it. Any other result, including null, gives null. The comment there spells that out: callers must check for null rather than expect an empty array.

Further down, stopTethering(int type) forwards a tethering type straight to the platform. startTethering(int type, ...) hands the same kind of type to the Ext helper. So the class already works in terms of tethering types for the action side, but on the query side it only knows about Wi-Fi. A caller that starts USB or Bluetooth tethering has nothing here that tells it which interface names will show up for that mode. That asymmetry is the gap I want to close.

The platform's ConnectivityManager has sibling hidden methods, getTetherableUsbRegexs and getTetherableBluetoothRegexs. They take no arguments and return String arrays, just like the Wi-Fi one. Reaching them works the same way the Wi-Fi query already does: look up by name, invoke with no arguments, accept only a String array. Writing that three-step body out three times would be noise. I am moving it into one private helper that takes the method name, and letting all three public queries delegate to it. The Wi-Fi method keeps its signature, its @Override and its null-handling comment. Only its body becomes a single call, so its behaviour is unchanged: a String array result comes back as is, and anything else is null.

The USB and Bluetooth queries cannot carry @Override. ITranConnectivityManagerAdapter probably does not declare them, and changing the interface is outside this class. That is fine for reaching them: TranConnectivityManager keeps its mAospService field typed as TranAospConnectivityManager itself, so new public methods on this class are callable from there without any cast. Nothing that caller does today changes, because every existing method keeps its signature and result.

I also want a query keyed by tethering type, so that code which already holds the int it passes to startTethering or stopTethering can ask for the matching patterns directly. I considered taking the platform constants from ConnectivityManager. TETHERING_WIFI, TETHERING_USB and TETHERING_BLUETOOTH are system API, though, and probably not available to compile against here. This class already avoids compile-time access to hidden members by going through TranDoorMan. So I declare three private int constants with the platform's values: 0 for Wi-Fi, 1 for USB and 2 for Bluetooth. A comment ties them to the types accepted by startTethering and stopTethering. They stay private, so no other code comes to depend on them as public API.

The type-based query is a plain switch over those three constants, delegating to the matching named query. The alternative was to build the method name from the type and call the helper directly. The switch instead keeps each case routed through the public method a caller could also call by name, so the two paths cannot drift apart.

For an unknown type I return null. That matches the existing rule that a failed or unusable query gives null. I prefer it to throwing an IllegalArgumentException, because none of the neighbouring methods throw for bad input: stopTethering passes any int straight through and lets the platform decide. Returning null means a caller already written to handle a missing Wi-Fi answer handles an unsupported type the same way.

Two examples show the results. Suppose the platform returns the array {"wlan\\d", "softap\\d"} for the Wi-Fi query. Today getTetherableWifiRegexs returns that array, and after the change it returns the same array through the helper. Now suppose a caller has type 1 in hand, the value it just passed to startTethering for USB. Today there is nothing it can call. After the change, getTetherableRegexs(1) goes to getTetherableUsbRegexs, which looks up "getTetherableUsbRegexs" and returns whatever String array the platform gives, for example {"usb\\d", "rndis\\d"}. With type 7 the new method returns null without touching the platform at all.

Failures behave as before. If the named method does not exist on the running platform, TranDoorMan.getMethod probably yields null. TranDoorMan.invokeMethod then probably yields null as well, judging by how every other method here treats its result. The helper's instanceof check turns that into null. If the platform returns something that is not a String array, the same check gives null. Neither the USB nor the Bluetooth query can report anything other than a String array or null.

Some things stay unchanged. The constructor, the field set-up, the Boolean queries, the setters and both tethering entry points keep their lines. The one comment that needs mending is the class header. It says most methods look up a ConnectivityManager method by name, which remains true, but it should also mention that the pattern queries now cover Wi-Fi, USB and Bluetooth and can be chosen by tethering type. I extend that paragraph rather than rewrite it. The new helper gets a short comment describing its contract.

A test should pin down that each type constant maps to the right platform method name. With a mocked TranDoorMan or a fake manager, getTetherableRegexs(0), (1) and (2) should look up "getTetherableWifiRegexs", "getTetherableUsbRegexs" and "getTetherableBluetoothRegexs" in that order. An out-of-range type such as -1 or 3 should return null without any lookup. A non-array result such as an Integer should also give null from each of the three named queries. The Wi-Fi query should still return the exact array instance the platform returned, so existing callers see no difference.

Every call here goes through TranDoorMan.getMethod and TranDoorMan.invokeMethod in exactly the form the file already uses, so the change needs no import. The helper and its parameter are the only new names apart from the public queries and the private constants. The whole change serves the one purpose of making the pattern queries cover every tethering mode the class can start or stop.

@@ -4,7 +4,9 @@
  * types, and invoke it on the single manager fetched in the constructor. The query methods turn
  * the untyped result into a typed value, falling back to null or false when the result has another
  * type. Starting tethering goes instead to a TranAospConnectivityManagerExt built with the same
- * context, and the SDK callback is wrapped so its remote calls are forwarded.
+ * context, and the SDK callback is wrapped so its remote calls are forwarded. The tetherable
+ * interface pattern queries cover Wi-Fi, USB and Bluetooth, and can also be picked by the same
+ * tethering type that starting and stopping tethering take.
  */
 package com.transsion.hubsdk.aosp.net;
 
@@ -23,6 +25,14 @@
 
 public class TranAospConnectivityManager implements ITranConnectivityManagerAdapter{
     private static final String TAG = "TranAospConnectivityManager";
+
+    /**
+     * Tethering type values accepted by startTethering and stopTethering, mirroring the platform's
+     * TETHERING_WIFI, TETHERING_USB and TETHERING_BLUETOOTH.
+     */
+    private static final int TETHERING_WIFI = 0;
+    private static final int TETHERING_USB = 1;
+    private static final int TETHERING_BLUETOOTH = 2;
 
     /**
      * Fetched once in the constructor and shared by every reflective call below.
@@ -44,15 +54,25 @@
 
     @Override
     public String[] getTetherableWifiRegexs() {
-        Method method = TranDoorMan.getMethod(mConnectivityManager.getClass(),
-                "getTetherableWifiRegexs");
-        Object res = TranDoorMan.invokeMethod(method, mConnectivityManager);
         // Any result that is not a String array, including null, gives null rather than an empty
         // array, so callers must check for null.
-        if (res instanceof String[]) {
-            return (String[]) res;
-        }
-        return null;
+        return invokeRegexsGetter("getTetherableWifiRegexs");
+    }
+
+    /**
+     * Returns the interface name patterns the platform treats as USB tetherable, or null under the
+     * same rules as getTetherableWifiRegexs.
+     */
+    public String[] getTetherableUsbRegexs() {
+        return invokeRegexsGetter("getTetherableUsbRegexs");
+    }
+
+    /**
+     * Returns the interface name patterns the platform treats as Bluetooth tetherable, or null
+     * under the same rules as getTetherableWifiRegexs.
+     */
+    public String[] getTetherableBluetoothRegexs() {
+        return invokeRegexsGetter("getTetherableBluetoothRegexs");
     }
 
     @Override
@@ -110,6 +130,23 @@
         TranDoorMan.invokeMethod(method, mConnectivityManager, type);
     }
 
+    /**
+     * Returns the tetherable interface patterns for a tethering type as passed to startTethering
+     * and stopTethering. An unknown type gives null, like a failed query.
+     */
+    public String[] getTetherableRegexs(int type) {
+        switch (type) {
+            case TETHERING_WIFI:
+                return getTetherableWifiRegexs();
+            case TETHERING_USB:
+                return getTetherableUsbRegexs();
+            case TETHERING_BLUETOOTH:
+                return getTetherableBluetoothRegexs();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void startTethering(int type, boolean showProvisioningUi, ITranOnStartTetheringCallback callback) {
         // Wraps the SDK callback in the Ext helper's own callback type, so the helper never deals
@@ -146,4 +183,17 @@
         // handling that startTethering adds.
         mTranAospConnectivityManagerExt.startTethering(type, showProvisioningUi,callback);
     }
+
+    /**
+     * Looks up a no-argument ConnectivityManager method by name and returns its result when it is
+     * a String array, or null otherwise.
+     */
+    private String[] invokeRegexsGetter(String methodName) {
+        Method method = TranDoorMan.getMethod(mConnectivityManager.getClass(), methodName);
+        Object res = TranDoorMan.invokeMethod(method, mConnectivityManager);
+        if (res instanceof String[]) {
+            return (String[]) res;
+        }
+        return null;
+    }
 }
